The identity picker deals in bare numbers and a bare flag. getIdentity returns 0, 1 or 2, and only its comment says which is which, so callers compare against literals. Inside the class, a tap is passed along as true or false, and the reader has to know that true means star. Give the three outcomes readable names, usable by callers as well as the picker itself, and use them consistently for both selecting and reading back. The numeric values, tap behaviour and results for every combination of check icons must stay exactly as they are, because callers already depend on them.

The picker has two vocabularies for one idea. On the way in, the click handlers call selectStarOrMerchant with true for the star side and false for the merchant side. On the way out, getIdentity returns 1 for star, 2 for merchant and 0 when the answer is not clear. Nothing in the code connects true with 1 or false with 2; a reader has to work that out from the method comment and the bodies. The handler line selectStarOrMerchant(false) is the worst case, since on its own it reads like a request to deselect something.

The numbers also travel outside the class. The dialog that hosts the picker checks for getIdentity() == 0 before going on, and turns the returned code into a string for a commit request. So 1 and 2 are effectively part of what gets submitted, and I have to treat all three values as fixed. What I can improve is that they have no names, so I add public int constants for none, star and merchant with the values 0, 1 and 2. Existing comparisons with literals keep compiling and keep their meaning, and callers can move to the names whenever it suits them.

I considered an enum, which would be the tidier type in isolation. It would change the return type of getIdentity, though, and both the comparison with 0 and the string concatenation in the dialog rely on an int. An enum with a separate code lookup would work, but that is more machinery than three values deserve. Plain int constants fit what callers already do. An annotation restricting the allowed ints would be a useful extra, but it needs a support library that this class probably does not pull in, so I leave it out.

Inside the class, I make selectStarOrMerchant take the same code instead of a boolean. The two handlers then pass IDENTITY_STAR and IDENTITY_MERCHANT, and each call says what it selects. The method works out one boolean per side by comparing the argument with that side's constant. This replaces the negated flag, where the merchant side is defined only as whatever the star side is not. The method name still describes the job, so I keep it.

Moving from a boolean to an int does widen what can be passed in. With a comparison per side, IDENTITY_NONE would leave both sides unselected, which is the sensible reading and agrees with what getIdentity would then report. Had I kept a single isStar test and its negation, passing the none code would have quietly selected the merchant. The method is private and the handlers pass only the two real identities, so this matters mainly for whoever calls it next.

For reading back, I keep consulting the two check icons and do not introduce a field that remembers the last tap. A field would be simpler to read, but it could disagree with the icons if their selected state were ever set by some other route, and that would alter results. The present conditions each test both icons, once positively and once negatively. I read each icon once, return IDENTITY_NONE when the two agree, and otherwise let the star icon decide.

Two examples confirm that the results match. If the star icon is selected and the merchant icon is not, the present first condition holds and gives 1; in the new form the two booleans differ and the star one is true, so IDENTITY_STAR, again 1, comes back. If both icons are selected, both present conditions fail and ret stays 0; in the new form the booleans are equal and IDENTITY_NONE, also 0, is returned. Neither selected takes the same route to 0, and merchant alone gives 2 in both versions.

A test should pin the literal numbers, not only the names, because a check written purely against the constants would still pass if someone renumbered them. There are already assertions expecting 2 and 1 from getIdentity, and those should stay as literals. Worth having besides them are a fresh view whose icons are both unselected returning 0, and a tap on one side followed by a tap on the other, to show that the first side is cleared. The comments on both methods describe the old flag and numbers, so they need to speak in the new terms too.

@@ -21,6 +21,14 @@
  * 身份选择的View
  */
 public class IdentitySelectView extends LinearLayout {
+
+    // Codes returned by getIdentity. Callers pass them on, so the values must not change.
+    /** Neither side, or no clear choice. */
+    public static final int IDENTITY_NONE = 0;
+    /** 红人 */
+    public static final int IDENTITY_STAR = 1;
+    /** 商家 */
+    public static final int IDENTITY_MERCHANT = 2;
 
     private RelativeLayout mStarLayout = null;
     private RelativeLayout mMerchantLayout = null;
@@ -54,7 +62,7 @@
         mStarLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectStarOrMerchant(true);
+                selectStarOrMerchant(IDENTITY_STAR);
             }
         });
 
@@ -62,40 +70,41 @@
         mMerchantLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectStarOrMerchant(false);
+                selectStarOrMerchant(IDENTITY_MERCHANT);
             }
         });
     }
 
     // 切换选中状态
-    private void selectStarOrMerchant(boolean isStar) {
-        // Sets the same flag on the area, the check icon, the image and the label so their
-        // selectors switch together, and gives the other side the opposite flag; for example,
-        // isStar true leaves all four merchant views unselected.
+    private void selectStarOrMerchant(int identity) {
+        // Sets the same flag on the area, the check icon, the image and the label of a side so
+        // their selectors switch together; for example, IDENTITY_STAR leaves all four merchant
+        // views unselected.
+        boolean isStar = identity == IDENTITY_STAR;
         mStarLayout.setSelected(isStar);
         mStarSelect.setSelected(isStar);
         mStarIconIv.setSelected(isStar);
         mStarTv.setSelected(isStar);
 
-        mMerchantLayout.setSelected(!isStar);
-        mMerchantSelect.setSelected(!isStar);
-        mMerchantIconIv.setSelected(!isStar);
-        mMerchantTv.setSelected(!isStar);
+        boolean isMerchant = identity == IDENTITY_MERCHANT;
+        mMerchantLayout.setSelected(isMerchant);
+        mMerchantSelect.setSelected(isMerchant);
+        mMerchantIconIv.setSelected(isMerchant);
+        mMerchantTv.setSelected(isMerchant);
     }
 
     /**
-     * Returns 1 when only the star check icon is selected and 2 when only the merchant one is, and
-     * 0 when both or neither are, for example before any tap if the layout starts with neither
-     * selected. Only the check icons are consulted, not the areas or labels.
+     * Returns IDENTITY_STAR when only the star check icon is selected, IDENTITY_MERCHANT when only
+     * the merchant one is, and IDENTITY_NONE when both or neither are, for example before any tap
+     * if the layout starts with neither selected. Only the check icons are consulted, not the
+     * areas or labels.
      */
     public int getIdentity() {
-        int ret = 0;
-        if (mStarSelect.isSelected() && !mMerchantSelect.isSelected()){
-            ret = 1;
-        }else if (!mStarSelect.isSelected() && mMerchantSelect.isSelected()){
-            ret = 2;
+        boolean isStar = mStarSelect.isSelected();
+        boolean isMerchant = mMerchantSelect.isSelected();
+        if (isStar == isMerchant) {
+            return IDENTITY_NONE;
         }
-
-        return ret;
+        return isStar ? IDENTITY_STAR : IDENTITY_MERCHANT;
     }
 }
